The click handler in RowClickListener dispatches its two roles through a switch with one case and a default. It also copies every field into a same-named local and exits each branch with an explicit return, which makes a two-way choice hard to read. Express it plainly as that choice, with no change in behaviour.

Today onClick starts by copying this.type, this.data and this.target into locals with the same names. It then switches on type. There is a single case 0 block and a default block, and each ends in its own return. Only two outcomes exist: type 0 commits the calculator's input, and every other value deletes a record. Writing that as a switch, with local copies that shadow the fields, makes a reader look for more cases and wonder why the fields were copied. The trailing returns after each block do nothing, because nothing follows the switch.

I prefer a plain if on this.type == 0 with an else branch. One option is to keep the switch and only drop the shadowing locals, but the single-case shape would still hide that this is a binary choice. Another is to split each role into its own private method, but that re-indents both bodies and touches far more lines than the idiom calls for. The if/else body sits at the same indentation as the case bodies, so the inner statements stay as they are. Only the casts change, to read this.target and this.data directly.

The else must cover every type other than 0, just as default does. The constructor call in ConglomeradoAdapter passes 1, so it still reaches the delete path. TableSetupConsumer passes 0, so it still reaches the commit path. The comment about -1 meaning no selected cell stays accurate because that condition is untouched. The class header comment still describes the behaviour. A test should pin down both paths: type 0 with an unset selection does nothing, and a non-zero type removes the item and redraws.

Take the calculator with lastIndex equal to -1 and type 0. Under the current lines, case 0 runs, the if fails and the method returns with no task. Under the new lines, the if branch runs, its inner check fails and nothing is executed. Now take type 1 with an Item whose index is 5 and selectedMode "T". Both versions run "DELETE FROM T WHERE _id = 5", remove the item and call notifyDataSetChanged.

@@ -32,13 +32,9 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      Object data = this.data;
-      Object target = this.target;
-      switch(type) {
-      case 0: {
-         PDH107_CalculadoraVar calculator = (PDH107_CalculadoraVar)target;
-         List rows = (List)data;
+      if(this.type == 0) {
+         PDH107_CalculadoraVar calculator = (PDH107_CalculadoraVar)this.target;
+         List rows = (List)this.data;
          // -1 in either index means no cell has been selected yet, so the click does nothing until
          // SelectionListener records one.
          if(calculator.lastIndex != -1 && calculator.lastSelectedIndex != -1) {
@@ -46,12 +42,9 @@
             CellUpdateTask task = new CellUpdateTask(calculator, rows, text);
             calculator.backgroundExecutor.execute(task);
          }
-
-         return;
-      }
-      default: {
-         ConglomeradoAdapter adapter = (ConglomeradoAdapter)target;
-         Item item = (Item)data;
+      } else {
+         ConglomeradoAdapter adapter = (ConglomeradoAdapter)this.target;
+         Item item = (Item)this.data;
          int id = item.index;
          String table = adapter.selectedMode;
          SQLiteOpenHelper helper = new StatisticsDatabaseHelper(adapter.context);
@@ -61,8 +54,6 @@
          adapter.items.remove(item);
          adapter.notifyDataSetChanged();
          helper.close();
-         return;
-      }
       }
    }
 }
